The record storage tests only save one record once, into a fresh file. That leaves the cases the app actually depends on unchecked. Several recorders must come back in the order they were saved, since the screens treat the first record as the current one. Saving a shorter or reordered list, as after a delete or a channel choice, must replace what the file held. Saving an empty list must read back as no records. An apostrophe and non-ASCII names must survive. I want tests that pin all of this down without loosening the existing checks.

The storage test today writes a single record into a temporary path with SaveRecord.saveRecordXml and reads it back with ReadRecord.readHistoryRecord. It checks that a missing file reads as an empty list, that the count is one, and that the seven string fields match. The escaping part is good: the name and password carry &, <, > and a double quote. Everything else about storage goes untested, because a one-element list written once into an empty folder cannot show much.

Order is the main gap. The channel chooser test asserts that after a channel is chosen, the chosen record sits at index 0 of StreamData.myHistoryRecList. DeviceManage's rows also follow list order, since "Home" is row 1 after being added second. If the list is persisted, and it almost certainly is through SaveRecord, then a reader that reversed the records, or dropped all but the first, would break the app. The single-record test would still pass. Take a reader that returns only the first record it finds. Given the present one-record file it returns one record with "10.0.0.5", "8000" and so on, and every assertion holds. Given a thirteen-record file, the new count check expects 13 and gets 1.

The second gap is overwriting. Each save in the app probably writes the whole current list. After a delete that list is shorter, and after a channel choice it is reordered. The file has to end up holding exactly the new list. A writer that appended to an existing file, or wrote over only a prefix of it, would pass today's test, because that test writes once into a path that did not exist. So I want a test that writes into the same path three or four times and reads after each write.

The third gap is the empty list. A missing file already reads as empty, but a file written from an empty list is a different case. Deleting the last recorder would probably produce exactly that file, and it should read back as zero records, not fail or resurrect an old record.

I also want two more characters in the escaping coverage. The existing record covers the double quote but not the apostrophe, which matters if the writer puts values in single-quoted attributes. It also has nothing outside ASCII. A recorder named "O'Brien's Café" is a realistic input, and an encoding mismatch between writer and reader would mangle it. I write the é as \u00e9 in the source so the test does not depend on how the source file is compiled.

Comparing records field by field, as the current test does inline with Arrays.asList over seven getters, becomes noisy once there are many records. So I give the helpers a small fields(Record) method that returns those seven getters in constructor order: getAd, getPt, getSn, getUn, getPw, getMC, getChannels. A read-back record can then be compared with the saved one in one assertEquals, and the failure message shows both lists. The existing test switches to this helper for its final assertion. The expected list stays literally the same, so nothing is loosened. The helper only moves the getter calls into one place, and it checks the same seven values in the same order.

I do not compare the leading int argument of the Record constructor. The existing test never reads it back and no getter for it is used anywhere in these tests, so I have nothing to assert it against. Every new record passes 0 there, as the existing ones do.

The ordering test builds twelve records in a loop in which every field differs per record. The address is "10.0.0." + i, the port is 8000 + i, the name is "Shop " + i, and the user and password carry i as well. The maximum channel count is 4 + i and the channel is i. Because no two records share any field, a reader that mixed records together, or shifted fields between them, cannot pass by accident. A thirteenth record carries the apostrophes and the non-ASCII name. The test saves the list and reads it back. It asserts the size and then compares each position's fields. It then reads a second time and checks the size and the first record again. That pins down that reading does not consume or rewrite the file, which matters if more than one screen reads the list.

The overwrite test first saves "Office" and "Shop" and checks that two records come back. It then saves the same two records in the order Shop, Office. That is the shape the list probably takes after a channel on Shop is chosen, given that the chooser test expects Shop at index 0. After reading, index 0 must be Shop and index 1 Office, field for field. Next it saves only Shop, as a delete would, and the read must give exactly one record with Shop's fields. Last, it saves an empty ArrayList<Record> and expects zero records.

Here is one concrete case. With the present tests, suppose the writer appended instead of replacing. Saving [Office, Shop] and then [Shop, Office] into the same path would leave four records in the file, and the existing test would not notice. The new test reads after the second save and compares fields(read.get(0)) against Shop's fields. Under such a writer that position would hold Office's "10.0.0.1" and "8001" instead of "10.0.0.2" and "8002", so the test fails. Under a correct writer it gets Shop at 0 and Office at 1, as expected.

The new tests need java.util.ArrayList, both for the loop-built list and for the empty list, so the import list grows by one. Everything else they call is already in use here: SaveRecord.saveRecordXml with a List<Record>, ReadRecord.readHistoryRecord with a path string, the Record constructor and its getters, and the TemporaryFolder rule for paths. Passing an ArrayList where an Arrays.asList result is passed today is safe, because the existing call already shows the parameter accepts a plain List<Record>.

None of these tests touch StreamData's static state. They only read and write files under the temporary folder, so they need no myHistoryRecList.clear() and cannot disturb the activity tests. Each test uses its own temporary root, since the rule creates a fresh folder per test, and reusing the name "record.xml" is therefore safe.

The class comment already mentions the XML round trip between SaveRecord and ReadRecord. I extend that sentence so it says the round trip now covers order over many records, replacing an earlier file, and an empty list. That way the description stays true of what the class checks. No existing assertion is removed or weakened. The one rewritten assertion compares the identical expected values through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the recorder screens under Robolectric. It covers adding, editing and deleting records
  * through DeviceManage and Settings, the checks Settings makes on its input, the XML round trip
- * between SaveRecord and ReadRecord, and picking a recorder and channel in DeviceList from
+ * between SaveRecord and ReadRecord (including the order of many records, saves that replace an
+ * earlier file and an empty list), and picking a recorder and channel in DeviceList from
  * LivePreview. The tests share StreamData's static state, so each clears myHistoryRecList first.
  * The channel test also points StreamData at a recorder started by Recorders.start.
  */
@@ -28,6 +29,7 @@
 import com.CyteTec.Device.SaveRecord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +68,14 @@
 	private static String row(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.name)).getText().toString();
+	}
+
+	/**
+	 * Lists a record's stored fields in constructor order, so a read-back record can be compared
+	 * with the values it was saved from in one assertion.
+	 */
+	private static List<String> fields(Record r) {
+		return Arrays.asList(r.getAd(), r.getPt(), r.getSn(), r.getUn(), r.getPw(), r.getMC(), r.getChannels());
 	}
 
 	@Test
@@ -136,7 +146,31 @@
 		assertEquals(1, read.size());
 		Record r = read.get(0);
 		assertEquals(Arrays.asList("10.0.0.5", "8000", "Shop & <Co>", "admin", "p\"w", "8", "3"),
-				Arrays.asList(r.getAd(), r.getPt(), r.getSn(), r.getUn(), r.getPw(), r.getMC(), r.getChannels()));
+				fields(r));
+	}
+
+	@Test
+	public void savedRecordsKeepTheirOrder() throws Exception {
+		String path = new File(folder.getRoot(), "record.xml").getPath();
+		List<Record> saved = new ArrayList<Record>();
+		for (int i = 0; i < 12; i++) {
+			// Every record differs in every field, so a read that mixed up records or fields
+			// cannot pass by accident.
+			saved.add(new Record(0, "10.0.0." + i, String.valueOf(8000 + i), "Shop " + i, "user" + i, "pw" + i,
+					String.valueOf(4 + i), String.valueOf(i)));
+		}
+		// An apostrophe and characters outside ASCII must round-trip like the other XML specials.
+		saved.add(new Record(0, "10.0.0.99", "9099", "O'Brien's Caf\u00e9", "op\u00e9rateur", "p'w", "16", "2"));
+		SaveRecord.saveRecordXml(path, saved);
+		List<Record> read = ReadRecord.readHistoryRecord(path);
+		assertEquals(saved.size(), read.size());
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(fields(saved.get(i)), fields(read.get(i)));
+		}
+		// Reading leaves the file as it was, so a second read gives the same records.
+		List<Record> again = ReadRecord.readHistoryRecord(path);
+		assertEquals(saved.size(), again.size());
+		assertEquals(fields(saved.get(0)), fields(again.get(0)));
 	}
 
 	@Test
@@ -188,4 +222,28 @@
 		}
 		recorder.close();
 	}
+
+	@Test
+	public void savingAgainReplacesEarlierRecords() throws Exception {
+		String path = new File(folder.getRoot(), "record.xml").getPath();
+		Record office = new Record(0, "10.0.0.1", "8001", "Office", "admin", "1234", "4", "0");
+		Record shop = new Record(0, "10.0.0.2", "8002", "Shop", "user", "5678", "8", "1");
+		SaveRecord.saveRecordXml(path, Arrays.asList(office, shop));
+		assertEquals(2, ReadRecord.readHistoryRecord(path).size());
+		// Moving the chosen record to the front, as choosing a channel does, must reorder the
+		// file rather than add to it.
+		SaveRecord.saveRecordXml(path, Arrays.asList(shop, office));
+		List<Record> read = ReadRecord.readHistoryRecord(path);
+		assertEquals(2, read.size());
+		assertEquals(fields(shop), fields(read.get(0)));
+		assertEquals(fields(office), fields(read.get(1)));
+		// A shorter list, as after a delete, must replace the longer one.
+		SaveRecord.saveRecordXml(path, Arrays.asList(shop));
+		read = ReadRecord.readHistoryRecord(path);
+		assertEquals(1, read.size());
+		assertEquals(fields(shop), fields(read.get(0)));
+		// An empty list reads back as no records, as a missing file does.
+		SaveRecord.saveRecordXml(path, new ArrayList<Record>());
+		assertEquals(0, ReadRecord.readHistoryRecord(path).size());
+	}
 }
